After a successful payment, the return link on the success screen only names its destination for type codes 3 and 4. For types 1 and 2 it keeps the layout's default text, even though it opens the order list or the shared-purchase order list, so users can't tell where it leads. The hardware back key also ignores the type: it just leaves the screen and probably lands on stale pre-payment pages. Each known type should label the link with the list it opens. Back should lead to that same list. Unknown or missing types keep today's behaviour.

Today the screen keeps the knowledge of each payment type in two unrelated places. In initMember, only "3" and "4" change the text of tradeSuccessTvReturnMall. Types "1" and "2" keep whatever the layout supplies. The view's name suggests a "return to mall" style caption, though the layout itself still has to be checked. Separately, the click listener has a switch over the same four string codes that picks the destination activity. The label and the destination for one code are therefore kept apart. That is why types 1 and 2 show a caption that does not describe where the tap goes.

The back key is the second gap. The activity does not override onBackPressed, so back does whatever BaseActivity or the platform does, most likely just finishing. The payment screens open this one with GotoUtil.gotoActivity(..., true, "map", map), which probably finishes the paying screen on the way. Back then drops the user onto whatever was beneath it. After a purchase that is usually a page that still shows the item as unpaid. The return link already knows the right list, so back should follow it.

I want each type code to be defined once, with its code, caption and destination together. A private nested enum, ReturnTarget, fits. Each constant holds the code string, the label and the activity class, and a static fromCode lookup returns the matching constant or null. The labels for "3" and "4" stay exactly as they are now: "返回生产标准列表" and "返回标准化生产列表". The new labels for "1" and "2" come from the comments already next to those switch cases: "返回我的订单列表" and "返回我的共享购买订单列表". I move those comments onto the enum constants so nothing is lost.

I considered keeping the switch and adding two more else-if branches to initMember. That fixes the captions, but it leaves two hand-kept tables for the next person to keep in step. Adding back-key routing would then need a third copy or another switch. Resolving the target once in initMember and storing it in a returnTarget field gives the listener and onBackPressed the same resolved value.

The `type` field stays. It is private, but it is still a clean record of the raw code. String.valueOf(map.get("type")) still turns a missing key into "null". fromCode matches no constant for "null", so returnTarget stays null, just as "null" matched no switch case before. The comment on that line needs rewording, because it now describes the lookup rather than the switch.

The click handler shrinks to one call, returnToList(). That helper keeps the old default branch exactly: with no target it calls finish(). With a target it calls GotoUtil.gotoActivity(TradeSuccessActivity.this, returnTarget.target, true), the same three-argument call the switch used. Click destinations therefore do not change for any code.

For the enum field type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is an activity, and a value of that type is accepted whether gotoActivity declares its parameter as Class<?> or as Class<? extends Activity>. All four destination classes are referenced today without imports, so they live in this package and the nested enum can name them directly.

onBackPressed routes through returnToList only when a target exists. Otherwise it calls super.onBackPressed(). The no-type case thus keeps whatever BaseActivity already does on back, instead of a plain finish() that might skip its own handling. A title-bar back arrow in BaseActivity probably calls finish() directly. That is outside this class and stays as it is.

Take the extra {"type": "2", "productName": "X"}. Today initMember leaves the link caption at the layout default. Tapping it opens MyShareBuyOrderListActivity, and back just leaves the screen. With the change, the caption becomes "返回我的共享购买订单列表", the tap still opens MyShareBuyOrderListActivity, and back opens it as well. The product line reads "已经成功购买 X" in both cases, because setContent and the tips handling are untouched.

Now take an extra with "type" set to "7", or with no "type" key. Today the caption stays at the layout default, the tap calls finish(), and back does the default. After the change, fromCode returns null. No caption is set, returnToList calls finish(), and onBackPressed falls through to super. All three outcomes match today's. With no "map" extra at all, initMember skips the block, returnTarget stays at its null default, and the same three outcomes apply. The field comment says so.

Some comments become wrong and need updating. The class header describes type as the state shared between setup and the click. That is now the resolved target, and onBackPressed reads it too. The field comment about empty defaults now explains the fall-through in terms of returnTarget. The "only types 3 and 4 relabel the link" comment is no longer true and becomes a note that unknown codes keep the layout text. The switch comment about codes 1 to 4 still holds for returnToList, so it stays. Both callers still pass the same "map" extra with the same keys, so nothing changes on their side.

A test should pin down several things. For each of "1" through "4", the caption must equal its label and a tap must start the matching activity. Back must start that same activity. For an unknown code, a missing "type" key and a missing "map" extra, the caption must stay at its layout value, a tap must only finish, and back must defer to the superclass. A check that the four codes in ReturnTarget are distinct also guards against a copy-paste slip in the table.

@@ -1,12 +1,14 @@
 /*
  * Shows the payment-success screen. It reads a "map" extra holding a type code and a product name,
- * writes a tinted "已经成功购买 <name>" line, and routes the return link according to the type.
- * initMember fills tips and type, setContent styles tips, and the click listener reads type later,
- * so type is the state shared between setup and the click. ButterKnife.bind fills the view fields
- * in onCreate through TradeSuccessActivity$$ViewBinder.
+ * writes a tinted "已经成功购买 <name>" line, and routes the return link and the back key according
+ * to the type. initMember fills tips and type and resolves the list screen the type leads back to;
+ * setContent styles tips, and both the click listener and onBackPressed read that resolved target
+ * later, so it is the state shared between setup and navigation. ButterKnife.bind fills the view
+ * fields in onCreate through TradeSuccessActivity$$ViewBinder.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,11 +38,51 @@
     TextView tradeSuccessTvProductName;
     TextView tradeSuccessTvReturnMall;
     /**
-     * Both fields stay empty when no "map" extra arrives, so the return link falls through to
-     * finish().
+     * Both fields stay empty when no "map" extra arrives, so returnTarget stays null and the return
+     * link falls through to finish().
      */
     private String tips = "";
     private String type = "";
+    /**
+     * List screen that matches type; null when the code is empty or unknown, in which case the
+     * return link closes this screen and the back key keeps its default behaviour.
+     */
+    private ReturnTarget returnTarget;
+
+    /**
+     * The list screens a successful payment can lead back to, keyed by the "type" code the
+     * payment screens put into the "map" extra. Label and destination live side by side so the
+     * link text always names the screen it opens.
+     */
+    private enum ReturnTarget {
+        //返回我的订单列表
+        MY_ORDERS("1", "返回我的订单列表", MyOrderListActivity.class),
+        //返回我的共享购买订单列表
+        SHARE_BUY_ORDERS("2", "返回我的共享购买订单列表", MyShareBuyOrderListActivity.class),
+        //返回生产标准预选列表
+        PRODUCTION_STANDARDS("3", "返回生产标准列表", SelectProductionActivityV2.class),
+        //返回生产标准列表
+        STANDARD_PRODUCTION("4", "返回标准化生产列表", StandardProductionActivity.class);
+
+        private final String code;
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        ReturnTarget(String code, String label, Class<? extends Activity> target) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+        }
+
+        static ReturnTarget fromCode(String code) {
+            for (ReturnTarget returnTarget : values()) {
+                if (returnTarget.code.equals(code)) {
+                    return returnTarget;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -58,15 +100,14 @@
     public void initMember() {
         if (getIntent().hasExtra("map")) {
             Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("map");
-            // String.valueOf turns a missing "type" into the text "null", which matches no case in
-            // the listener and so ends in finish().
+            // String.valueOf turns a missing "type" into the text "null", which matches no
+            // ReturnTarget and so leaves returnTarget null.
             type = String.valueOf(map.get("type"));
             tips = StringUtil.jointString("已经成功购买 ", map.get("productName").toString());
-            // Only types 3 and 4 relabel the link; types 1 and 2 keep the text from the layout.
-            if (type.equals("3")) {
-                tradeSuccessTvReturnMall.setText("返回生产标准列表");
-            } else if (type.equals("4")) {
-                tradeSuccessTvReturnMall.setText("返回标准化生产列表");
+            returnTarget = ReturnTarget.fromCode(type);
+            // Every known type names its own destination; unknown codes keep the layout text.
+            if (returnTarget != null) {
+                tradeSuccessTvReturnMall.setText(returnTarget.label);
             }
         }
         setContent(tips);
@@ -88,29 +129,17 @@
             public void onClick(View v) {
                 // Codes 1 to 4 each open their list screen; any other code, including the empty
                 // default, just closes this screen.
-                switch (type) {
-                    case "1":
-                        //返回我的订单列表
-                        GotoUtil.gotoActivity(TradeSuccessActivity.this, MyOrderListActivity.class, true);
-                        break;
-                    case "2":
-                        //返回我的共享购买订单列表
-                        GotoUtil.gotoActivity(TradeSuccessActivity.this, MyShareBuyOrderListActivity.class, true);
-                        break;
-                    case "3":
-                        //返回生产标准预选列表
-                        GotoUtil.gotoActivity(TradeSuccessActivity.this, SelectProductionActivityV2.class, true);
-                        break;
-                    case "4":
-                        //返回生产标准列表
-                        GotoUtil.gotoActivity(TradeSuccessActivity.this,StandardProductionActivity.class,true);
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
+                returnToList();
             }
         });
+    }
+
+    private void returnToList() {
+        if (returnTarget == null) {
+            finish();
+        } else {
+            GotoUtil.gotoActivity(TradeSuccessActivity.this, returnTarget.target, true);
+        }
     }
 
     @Override
@@ -129,4 +158,15 @@
         // Binding runs after super.onCreate returns, through TradeSuccessActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a payment the screens underneath are stale, so the back key leads to the same list
+        // as the return link; without a known type it keeps its default behaviour.
+        if (returnTarget == null) {
+            super.onBackPressed();
+        } else {
+            returnToList();
+        }
+    }
 }
